When the Graph API rejects a setup call, the error text shown to the administrator is either the raw JSON body (for HTTP errors) or just the Graph "message" (for errors reported with a lower status). Neither gives a short, readable message with the Graph error code. Admins need that code to tell an expired token from a missing permission. Both failure paths should report the Graph message together with its code and subcode when the response carries them.

Today `request` handles two kinds of failure differently. For a status of 400 or more, it appends the raw response body through `getResponseBodySuffix` and never looks inside it. For a lower status, `graphError` parses the body and returns only `errorMap.get("message")`. Meta reports most problems, such as a bad token, a wrong phone number ID or a missing permission, as an HTTP error with a JSON body. So the administrator usually gets a line of raw JSON. When the error comes through `graphError` instead, the numeric `code` that separates these cases is dropped.

I want one place that turns a Graph `error` object into a readable fragment, and both paths should use it. I'm pulling the parsing out of `graphError` into a new `describeGraphError(responseBody)`. It returns null when there is no error object or the body is not JSON, so the existing `catch (RuntimeException ignore)` moves with it. `graphError` then only adds the "WhatsApp METHOD path failed: " prefix. The HTTP branch uses the fragment when it is available and falls back to `getResponseBodySuffix` otherwise. That keeps empty and non-JSON bodies exactly as they are. I considered adding the code only in `graphError`, but the HTTP branch is the common case, so that would miss most real failures.

The fragment is the error's `message`, followed by " (code X)" when `code` is present, or " (code X, subcode Y)" when `error_subcode` is present too. The JSON library may give numbers back as floating-point values. To avoid texts like "190.0", any `Number` is printed through `longValue()`. Some cases keep today's behaviour: a missing `message` still prints as "null", and a non-map `error` value still goes through `String.valueOf`. A body of `{"error":null}` counts as no Graph error. On the HTTP path it therefore still shows the raw body. Recognised Graph errors on the HTTP path no longer include the raw body in the text or in the warn log, which drops extras such as a trace id. I accept that in exchange for a readable message. The comment above the status check says the branch never consults `graphError`, which will no longer be true, so it needs rewording.

Example: a 401 on `123?fields=id,display_phone_number` with body `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}`. Today this yields "WhatsApp GET 123?fields=id,display_phone_number failed with HTTP 401: " followed by that whole JSON. Afterwards it yields "...failed with HTTP 401: Invalid OAuth access token. (code 190)". A 200 response with `{"error":{"message":"x","code":100,"error_subcode":33}}` gives "WhatsApp POST 42/subscribed_apps failed: x" today. Afterwards it gives "...failed: x (code 100, subcode 33)". A 403 with an empty body still gives "...failed with HTTP 403.".

Tests against a local base URL should cover several cases. An HTTP error with a Graph body should show the extracted message and code. An HTTP error with a plain-text body should still show the raw text. An error with a subcode should list both numbers. A success body without `error` should still return null.

@@ -110,10 +110,12 @@
       int responseCode = connection.getResponseCode();
       String responseBody = readResponseBody(connection, responseCode);
       // For example, a 403 with an empty error body yields "WhatsApp POST 42/subscribed_apps
-      // failed with HTTP 403.", which is logged and returned without consulting graphError.
+      // failed with HTTP 403."; a Graph error body is reduced to its message and code, and any
+      // other body is appended as it is.
       if (responseCode >= 400) {
+        String graphMessage = describeGraphError(responseBody);
         String message = "WhatsApp " + method + " " + path + " failed with HTTP " + responseCode
-                         + getResponseBodySuffix(responseBody);
+                         + (graphMessage != null ? ": " + graphMessage : getResponseBodySuffix(responseBody));
         HelpDeskMessengersServerPlugin.LOGGER.warn(message);
         return message;
       }
@@ -162,6 +164,15 @@
   private static @Nullable String graphError(@Nonnull String method,
                                              @Nonnull String path,
                                              @Nonnull String responseBody) {
+    String message = describeGraphError(responseBody);
+    return message == null ? null : "WhatsApp " + method + " " + path + " failed: " + message;
+  }
+
+  /**
+   * Reduces a Graph "error" object to its message plus code and subcode, or returns null when the
+   * body carries no error.
+   */
+  private static @Nullable String describeGraphError(@Nonnull String responseBody) {
     try {
       // An empty or non-JSON body either parses to null here or throws, and both paths end in a
       // null result.
@@ -172,8 +183,20 @@
       }
       // An error object contributes its "message" entry, which becomes the text "null" if that
       // entry is absent; any other error value is used through String.valueOf.
-      String message = error instanceof Map<?, ?> errorMap ? String.valueOf(errorMap.get("message")) : String.valueOf(error);
-      return "WhatsApp " + method + " " + path + " failed: " + message;
+      if (!(error instanceof Map<?, ?> errorMap)) {
+        return String.valueOf(error);
+      }
+      StringBuilder message = new StringBuilder(String.valueOf(errorMap.get("message")));
+      Object code = errorMap.get("code");
+      if (code != null) {
+        message.append(" (code ").append(code instanceof Number number ? number.longValue() : code);
+        Object subcode = errorMap.get("error_subcode");
+        if (subcode != null) {
+          message.append(", subcode ").append(subcode instanceof Number number ? number.longValue() : subcode);
+        }
+        message.append(')');
+      }
+      return message.toString();
     } catch (RuntimeException ignore) {
       // A response body that is not JSON is not treated as an error.
       return null;
